When the system switches between light and dark mode, the stack wallpaper is meant to fade over one second. The frame rate choice ignores that fade, though, so on an otherwise still home screen it plays at 1 fps and shows as a few coarse jumps. The length is also fixed, so a wallpaper built on this engine cannot ask for a slower fade or for none.

Let each wallpaper choose its own fade length, with zero or less meaning no fade, and run the fade smoothly. Wallpapers that choose nothing keep one second, and power save behaves as it does now.

The dark value is 0 in light mode and 1 in dark mode. On a UI mode change outside power save, `onUIModeChanged` starts it moving with `tweenDarkValue.to(target, 1f)`. That literal is the only place the length comes from, so a subclass that wants a softer two second fade, or a plain switch, has nothing to override short of the whole callback.

The second half of the problem is in `renderWallpaper`. Its comment says any running tween needs 60 fps, but the condition asks only `tweenUnlocked`, `tweenUnlocked2` and `tweenAOD`. The dark tween is missing. A configurable length would be of little use on its own, because a longer fade at the idle rate is just more coarse steps. I therefore treat the two as one piece of work: the fade gets a length the wallpaper owns, and enough frames to show it.

Take an applied wallpaper on a still home screen, with no swipe, no gyro movement and no zoom, when the system goes dark. Today the target becomes 1.0 and the tween starts with 1 second, but both the high and the medium condition are false, so the rate stays at 1 fps and the fade is drawn in a handful of frames at best. With the dark tween counted in `animationTransition`, the same event makes `requiresHighFPS` true for as long as the tween runs, and the rate falls back once it ends. In preview nothing changes for the default length, since `isPreview` already forces the high rate.

For the length I want a protected method with a default body, not an abstract one. The neighbouring hook `getSharedPrefKey` is abstract because there is no sensible default for it, whereas here one second is the obvious default. `StackWallpaperEngine` extends this class and supplies the existing hooks, so another abstract method would break it for no gain. A constructor argument would have the same drawback. A field on the theme config is also conceivable, but the fade belongs to the system's light and dark switch and not to a particular theme, so I keep it on the engine.

Zero needs its own meaning. I do not want to rely on how the tween treats a duration of 0, which would still have to be checked, so anything not above zero goes through `tweenDarkValue.set(target)` instead. With an override returning 2, a switch to dark calls `to(1.0, 2)`; with 0 or -1 it calls `set(1.0)` and no fade starts. Today all of these would be the same one second fade. Setting the value should also end a fade already in progress, probably, as the power save branch makes the same call.

The power save branch stays as it is. It sets the value and pushes it to the controller directly, because the tweens are not advanced there, and the fade length plays no part in it. I do not copy that push into the zero length case: outside power save the frame update hands the tween's value to the controller, so the switch appears with the next frame. At the idle rate that can be about a second later, which I accept over driving the controller from a callback outside the frame loop.

The cost is a short burst of 60 fps on each UI mode change, bounded by the chosen length. If the callback arrives while the value already sits at its target, a fade from 1 to 1 probably still counts as animating and spends that burst for nothing; such events should be rare enough not to need a special case. Two comments also state the old fact, one on the tween field and one in the callback, and both have to speak of the chosen length.

A test should pin down that an engine without an override still starts a one second fade, that a positive override reaches the tween unchanged, and that 0 and a negative value jump to the target without animating. It should also check that the reported rate is 60 while only the dark tween runs, that it drops once the tween finishes, and that power save keeps reporting 1.

@@ -88,8 +88,8 @@
     private TweenController tweenUnlocked;
     private TweenController tweenUnlocked2;
     /**
-     * 0 for light mode and 1 for dark mode, animated over one second on a UI mode change unless
-     * power save is on.
+     * 0 for light mode and 1 for dark mode, animated on a UI mode change over the length given by
+     * getDarkModeFadeDuration, unless that length is zero or less or power save is on.
      */
     private TweenController tweenDarkValue;
 
@@ -400,10 +400,10 @@
 
         controller.render();
 
-        // Any running tween, swipe movement above 0.01, preview mode, a moving gyro or a zoom
-        // animation needs 60 fps; only slower scrolling or swipe changes above 0.0001 need 30;
-        // otherwise and always in power save, 1 fps.
-        boolean animationTransition = tweenUnlocked.isAnimating();
+        // Any running tween, the dark-mode fade included, swipe movement above 0.01, preview mode,
+        // a moving gyro or a zoom animation needs 60 fps; only slower scrolling or swipe changes
+        // above 0.0001 need 30; otherwise and always in power save, 1 fps.
+        boolean animationTransition = tweenUnlocked.isAnimating() || tweenDarkValue.isAnimating();
         boolean requiresHighFPS = animationTransition || tweenUnlocked2.isAnimating() || tweenAOD.isAnimating()
                 || controller.isPageSwipeUpdating(0.01f) || isPreview || gyroNeedsUpdate || controller.zoomAnimating;
         boolean requiresMediumFPS = pageSwipeController.isScrollAnimating() || controller.isPageSwipeUpdating(0.0001f);
@@ -645,6 +645,17 @@
      */
     protected abstract String getSharedPrefKey();
 
+    /**
+     * Length of the fade between the light and dark look when the system UI mode changes. It is
+     * read on every change and ignored in power save, where the look always switches at once.
+     * Subclasses can override it to get a slower or faster fade.
+     *
+     * @return fade length in seconds; zero or less switches without a fade
+     */
+    protected float getDarkModeFadeDuration() {
+        return 1f;
+    }
+
     ////////////////////////////
     // Wallpaper implementors //
     ////////////////////////////
@@ -737,10 +748,18 @@
     public void onUIModeChanged(boolean isDarkMode) {
         super.onUIModeChanged(isDarkMode);
         float target = isDarkMode ? 1.0f : 0.0f;
-        // Outside power save the change animates over one second; in power save updateWallpaper
-        // never advances the tweens, so the value is set and pushed to the controller directly.
+        // Outside power save the change animates over the length the subclass asks for; in power
+        // save updateWallpaper never advances the tweens, so the value is set and pushed to the
+        // controller directly.
         if (!isPowerSave()) {
-            tweenDarkValue.to(target, 1f);
+            float fadeDuration = getDarkModeFadeDuration();
+            if (fadeDuration > 0f) {
+                tweenDarkValue.to(target, fadeDuration);
+            } else {
+                // No fade wanted: updateWallpaper hands the new value to the controller on the
+                // next frame.
+                tweenDarkValue.set(target);
+            }
         } else {
             tweenDarkValue.set(target);
             if (controller != null) {
